Simplify how the first-level account group row decides what it shows. Today the visibility of the edit control is worked out up to three times in one bind: once from the stored user role, again from the adapter's moving flag, and again for type 0 groups. The role result never survives, so anyone reading the code is misled about when edit appears. The icon, arrow and expanded styling also repeat near-identical branches. Each visible property should be decided in a single place, with every row looking and responding exactly as it does now.

The core of the awkwardness is the edit control. In one pass of binding, its visibility is first chosen from `user_role` and the group type, then chosen again from `isMoving()`, and then possibly chosen a third time when the group type is 0. Each later step writes unconditionally over the earlier one where it applies, so only the last write counts. A reader has to follow all three to learn the actual rule.

The first of those steps has no effect on the finished row. The moving check has both an if and an else branch, and both set edit, so whatever the role block picked is gone before binding ends. The comment above the role block already admits this. Code whose result is always discarded, with a comment explaining that it is discarded, is better expressed by not computing it.

Take a group of type 3 with `user_role` equal to 1 while the adapter is not moving. Under the present lines the role block makes edit VISIBLE, then the else branch of the moving check makes it GONE, and the type 0 check does not apply. The final state is GONE. Under the new lines the moving flag is false, so the shared visibility value is GONE and both edit and delete receive it once.

Now take the same type 3 group with `user_role` at its default of 2, while the adapter is moving. Today the role block sets edit to GONE, and the moving branch then sets it to VISIBLE along with delete. The new lines find moving true and the group not of type 0, so both controls become VISIBLE. For a type 0 group in moving mode, today's lines go to VISIBLE and then back to GONE in the last block; the new expression gives GONE directly.

So the real rule is short: edit and delete show together, when the adapter is moving and the group is not of type 0. I want the code to say exactly that, in one expression. Since both controls always end up with the same visibility, a single `actionVisibility` value applied to each is the honest form. It also makes it harder for the two to drift apart by accident.

An alternative would be to keep the role block and fold it into the combined condition. That would change what appears on screen, because a row in moving mode with role 2 shows edit today and would stop doing so. This is meant to be a simplification with identical results, so I leave the role out and keep the outcome the present lines produce. With that read gone, the import of `MySharedPreference` has no purpose left and goes too.

The type 0 test appears in several spots: choosing the icon, the role block, and the final override. I compute it once just before the icon is set and keep it in a local called `fixedGroup`, because these are the groups that never offer edit or delete. Later the same local feeds the visibility rule. I considered a local for the group object itself, but that would mean importing its type only to shorten a few calls, so a boolean is the smaller step.

The delete click listener needs some thought. At present it is attached only inside the moving branch, so a recycled holder bound outside moving mode keeps whatever listener it had before, on a view that is GONE. I would attach it on every bind, after the visibility is set. The view cannot be tapped while it is GONE, so nothing changes for the user, and the listener always refers to the row currently bound. The edit control already gets its listener outside any mode check, so the two now follow the same pattern.

Inside that listener I keep the order and the guard as they stand: `quickClose()` on the swipe menu first, then the null check on `mListener`, then `onDelete(type, data)`. The screen that builds this provider passes itself as the listener, and nothing in this plan touches construction or the arguments handed to it.

The remaining branches are plain repetition. The expanded and collapsed cases call the same three setters with different resources, so the pairing of each property with its two values is spread across two blocks. Choosing the resource inside each call puts the two values side by side, and it becomes impossible to set a property in one state and forget it in the other. That matters because a recycled holder keeps what the last row gave it, and I keep that reason in the comment while rewording the part that speaks of branches.

The icon and the arrow follow the same treatment. The arrow stays INVISIBLE rather than GONE when there are no members, since the comment above it relies on the space being kept. With a member count of 0 the comparison `> 0` is false, giving INVISIBLE in both forms; with a count of 1 it is VISIBLE in both. I reuse the comparison exactly instead of reshaping it.

I thought about extracting a small helper that takes a view id and a boolean, but the arrow needs INVISIBLE and the action controls need GONE, so a helper would need another parameter or a second variant. With only two action views to set, a shared local is lighter. I also keep the anonymous `View.OnClickListener` for delete, matching the edit listener next to it, because a switch to another style would be noise here. The cast to `AccountNodeTreeAdapter` remains, along with the comment saying what it requires.

A test should pin the combined rule over the moving flag and the group type: visible only for moving with a non-zero type, hidden in the other three cases, for edit and delete alike. It is worth running that with `user_role` at 1 and at 2 to show that the role makes no difference. Rebinding one holder from an expanded row to a collapsed one should replace both backgrounds and the arrow, and a delete tap after rebinding in moving mode should pass the new row's node to the listener.

@@ -12,7 +12,6 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
-import com.huawei.holobasic.utils.MySharedPreference;
 import com.huawei.holosens.R;
 import com.huawei.holosens.main.fragment.device.tree.NodeTreeAdapter;
 import com.huawei.holosens.main.fragment.home.account.AccountNodeTreeAdapter;
@@ -45,44 +44,22 @@
         // The count text is the resource string followed directly by the member number, with
         // nothing inserted between them.
         helper.setText(R.id.num, getContext().getResources().getString(R.string.account_group_user_num) + entity.getmGroup().getMembers());
-        if (entity.getmGroup().getGroup_type() == 0) {
-            helper.setImageResource(R.id.img_org, R.mipmap.icon_account_group_moren);
-        } else {
-            helper.setImageResource(R.id.img_org, R.mipmap.icon_account_group);
-        }
+        // Type 0 groups have their own icon and never offer edit or delete.
+        boolean fixedGroup = entity.getmGroup().getGroup_type() == 0;
+        helper.setImageResource(R.id.img_org, fixedGroup ? R.mipmap.icon_account_group_moren : R.mipmap.icon_account_group);
         helper.findView(R.id.img_org).setVisibility(View.VISIBLE);
 
         // The expand arrow shows only for groups with at least one member. INVISIBLE keeps the
         // arrow's space in the layout.
-        if (entity.getmGroup().getMembers() > 0) {
-            helper.findView(R.id.iv_head).setVisibility(View.VISIBLE);
-        } else {
-            helper.findView(R.id.iv_head).setVisibility(View.INVISIBLE);
-        }
+        helper.findView(R.id.iv_head).setVisibility(entity.getmGroup().getMembers() > 0 ? View.VISIBLE : View.INVISIBLE);
 
         // Expanded and collapsed rows differ in row background, delete background and arrow
-        // direction. Both branches set all three because a recycled holder keeps whatever the last
-        // bound row set.
-        if (entity.isExpanded()) {
-            helper.findView(R.id.swipeMenu).setBackgroundResource(R.drawable.bg_user_manage_user_view);
-            helper.setBackgroundResource(R.id.delete, R.drawable.bg_tree_delete_expand);
-            helper.setImageResource(R.id.iv_head, R.drawable.selector_tree_up);
-        } else {
-            helper.findView(R.id.swipeMenu).setBackgroundResource(R.drawable.bg_user_group_view);
-            helper.setBackgroundResource(R.id.delete, R.drawable.bg_tree_delete);
-            helper.setImageResource(R.id.iv_head, R.drawable.selector_tree_down);
-        }
-        // user_role defaults to 2 when unset, and only role 1 sees edit for groups whose type is
-        // not 0. The moving check below sets edit again, so its result is what stays on screen.
-        if (MySharedPreference.getInt("user_role", 2) == 1) {
-            if (entity.getmGroup().getGroup_type() != 0) {
-                helper.findView(R.id.edit).setVisibility(View.VISIBLE);
-            } else {
-                helper.findView(R.id.edit).setVisibility(View.GONE);
-            }
-        } else {
-            helper.findView(R.id.edit).setVisibility(View.GONE);
-        }
+        // direction. All three are set on every bind because a recycled holder keeps whatever the
+        // last bound row set.
+        boolean expanded = entity.isExpanded();
+        helper.findView(R.id.swipeMenu).setBackgroundResource(expanded ? R.drawable.bg_user_manage_user_view : R.drawable.bg_user_group_view);
+        helper.setBackgroundResource(R.id.delete, expanded ? R.drawable.bg_tree_delete_expand : R.drawable.bg_tree_delete);
+        helper.setImageResource(R.id.iv_head, expanded ? R.drawable.selector_tree_up : R.drawable.selector_tree_down);
         helper.findView(R.id.edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,32 +76,23 @@
             }
         });
 
-        // The cast needs this provider to be registered on an AccountNodeTreeAdapter. In moving
-        // mode delete and edit show, and a delete tap closes the swipe menu before notifying the
-        // listener.
-        if (((AccountNodeTreeAdapter) getAdapter()).isMoving()) {
-            helper.findView(R.id.delete).setVisibility(View.VISIBLE);
-            helper.findView(R.id.delete).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    swipeMenu.quickClose();
-                    if (mListener != null) {
-                        mListener.onDelete(type, data);
-                    }
+        // Edit and delete show together, only in moving mode and never for type 0 groups. The cast
+        // needs this provider to be registered on an AccountNodeTreeAdapter.
+        boolean moving = ((AccountNodeTreeAdapter) getAdapter()).isMoving();
+        int actionVisibility = moving && !fixedGroup ? View.VISIBLE : View.GONE;
+        helper.findView(R.id.edit).setVisibility(actionVisibility);
+        helper.findView(R.id.delete).setVisibility(actionVisibility);
+
+        // A delete tap closes the swipe menu before notifying the listener.
+        helper.findView(R.id.delete).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                swipeMenu.quickClose();
+                if (mListener != null) {
+                    mListener.onDelete(type, data);
                 }
-            });
-            helper.findView(R.id.edit).setVisibility(View.VISIBLE);
-        } else {
-            helper.findView(R.id.delete).setVisibility(View.GONE);
-            helper.findView(R.id.edit).setVisibility(View.GONE);
-        }
-
-        // Applied last, so type 0 groups hide delete and edit whatever the role or moving mode
-        // chose above.
-        if (entity.getmGroup().getGroup_type() == 0) {
-            helper.findView(R.id.delete).setVisibility(View.GONE);
-            helper.findView(R.id.edit).setVisibility(View.GONE);
-        }
+            }
+        });
     }
 
     /**
